The pickup sound always plays at the same full loudness as every other alert, which is harsh when a driver is already at the counter. Let the Flutter side ask for a quieter pickup sound, while calls that ask for nothing stay as loud as today.

The `playPickup` branch calls `playAlarm(loop = false, durationSeconds = 0)` and reads no arguments, and the player is given `setVolume(1.0f, 1.0f)` whatever triggers it. The Flutter side therefore has no say in how loud a pickup is: anything it sends along with `playPickup` is ignored. `playAlarm` takes only `loop` and `durationSeconds`, so the need has to be met both at the channel call and in that method.

I take an optional `volumePercent` integer on `playPickup` and pass it through a new parameter of `playAlarm` that defaults to 100. An integer percentage suits the channel better than a fraction, because a Dart caller who writes 1 instead of 1.0 would send an integer where a `Double` is expected. I apply the level to the player rather than to the alarm stream. The stream has only a handful of coarse steps on many devices, and scaling the player leaves the handling of the device's volume alone. The option is for pickups only; the other sounds keep the default and stay loud.

A missing argument becomes 100, and 100 / 100f is exactly 1.0f, so a plain `playPickup` sets the same value as now. With `volumePercent` 40, the present lines still set 1.0f on both channels, while the new ones set 0.4f. Out-of-range input is clamped: 250 gives 1.0f and -5 gives 0.0f. Zero is accepted and means a silent pickup, which I prefer to quietly raising a value the caller chose. The scale is linear in amplitude, so 50 will not sound exactly half as loud, which is acceptable for a simple option.

Nothing else should need to change, since the default parameter lets any call that passes only `loop` and `durationSeconds` compile as it stands. The activity is already built under Robolectric in tests, so a test there could send `playPickup` with no argument, with 40 and with 250, and pin the resulting player volume at 1.0f, 0.4f and 1.0f. Whether the shadow player exposes that volume still has to be checked.

@@ -55,9 +55,15 @@
                         result.success(null)
                     }
 
-                    // Pickup: single play of the alarm sound, not looping
+                    // Pickup: single play of the alarm sound, not looping, quieter if asked
                     "playPickup" -> {
-                        playAlarm(loop = false, durationSeconds = 0)
+                        // A missing argument becomes 100, which means full loudness.
+                        val volumePercent = call.argument<Int>("volumePercent") ?: 100
+                        playAlarm(
+                            loop = false,
+                            durationSeconds = 0,
+                            volumePercent = volumePercent
+                        )
                         result.success(null)
                     }
 
@@ -72,7 +78,11 @@
             }
     }
 
-    private fun playAlarm(loop: Boolean, durationSeconds: Int) {
+    /**
+     * volumePercent scales the loudness of this sound only; values outside 0 to 100 are cut to
+     * that range, and 0 is silent.
+     */
+    private fun playAlarm(loop: Boolean, durationSeconds: Int, volumePercent: Int = 100) {
         stopAlarm()
 
         try {
@@ -99,7 +109,9 @@
                 afd.close()
 
                 isLooping = loop
-                setVolume(1.0f, 1.0f)
+                // Scales the player, not the alarm stream: 40 gives 0.4, and 100 gives 1.0.
+                val gain = volumePercent.coerceIn(0, 100) / 100f
+                setVolume(gain, gain)
 
                 // prepareAsync returns before the player is ready, so playback only starts here.
                 setOnPreparedListener { start() }
